When a caller gives a manager no handler, replies go to whatever screen was last recorded. That record is never cleared. If that screen is finishing or already destroyed, the reply is aimed at a dead activity. This can happen when the user backs out of the last screen, or when a reply lands between a screen's finish and the resume of the one beneath it. The record also keeps the closed activity alive in memory.

Replies should reach the front-most screen that is still alive, falling back to the screen beneath when the front one closes. When no live screen is left, the result should be no screen rather than a closed one. A manager must not keep closed screens alive.

Today the base class keeps one static field, `lastContext`, as the place replies go when a manager such as MyCureManager has no handler. Four things overwrite it: `setContext`, and the lifecycle callbacks `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Nothing ever takes a screen out again. `onActivityDestroyed` and `onActivityPaused` are empty, so the field holds the last activity that came forward, whatever has happened to it since.

That causes two faults. The first is routing. A reply that arrives after the front activity has called `finish()` but before the activity underneath resumes is still aimed at the finishing one. After the user backs out of the last screen, every later reply is aimed at a destroyed activity. MyCureManager fetches that context with `getLastContext()` to show its result. A destroyed activity is the worst thing it could be handed, because windows or dialogs on it fail.

The second fault is memory. The field is static and strong. A destroyed activity, with its whole view tree, stays reachable until some other activity replaces it. When the app is left in the background after its last screen closes, that may be a long time.

Clearing the field in `onActivityDestroyed` only when the destroyed activity is the one held would fix the dead reference. It would not give the right fallback, though. Once the front screen is gone, the field would be null even though a perfectly good screen still sits beneath. The comment on the field already promises that replies reach "the screen in front rather than one that has been left". Honouring that needs an order of screens, not a single slot.

So I replace the slot with an ordered list of weak references, oldest first, named `screens`. Every time a screen is recorded, by `setContext` or by one of the three callbacks that used to write the field, `bringToFront` drops any existing entry for that context and appends a fresh one. That keeps the same "latest wins" order as before. `onActivityDestroyed` calls `forget`, which removes the activity's entry. Both helpers also sweep out references the collector has already cleared, so the list stays as long as the number of live screens and cannot grow without bound.

`getLastContext()` keeps its name, its `protected static` signature and its return type, so the MyCureManager call still compiles. It now walks the list from the newest end. It removes cleared entries as it meets them and skips any `Activity` whose `isFinishing()` is true. It returns the first context that passes. A finishing activity is skipped rather than removed, because its destroy callback will remove it shortly anyway. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and the destroy callback already covers that case. Contexts that are not activities, such as an application or service context given to `setContext`, are returned like any other live entry. That matches what the field did for them before.

Two examples show the difference. In the first, screens A then B have been resumed, so the list is A, B. B calls `finish()`, and a MyCureManager reply arrives before A's `onActivityResumed`. The present code returns B, a finishing activity. The new code skips B and returns A. When A's resume callback then fires, A is moved to the end, and B's destroy callback removes B.

In the second, only A is on screen and the user backs out. A is destroyed, and a reply arrives afterwards. The present code returns the destroyed A and keeps it alive. The new code has removed A in `onActivityDestroyed`, finds nothing, and returns null.

Returning null there is a deliberate choice over returning the tracked application. Before any manager had been given a context and before any activity had started, `lastContext` was already null. So null is a value `getLastContext()` could always produce, and MyCureManager probably already copes with it. That still has to be checked. Handing out the application context instead would be new for the caller, and anything that needs a window would fail on it anyway.

Several edge cases need a decision. `setContext(null)` used to clear the field globally. `bringToFront` now ignores null, so a manager letting go of its context no longer hides every other live screen. The reply then goes to the newest live screen instead of nowhere, which fits the aim of the change, and I name it as the one visible behaviour difference besides the routing itself. The same activity recorded several times, once per created, started and resumed callback and again through a manager's `setContext`, still appears once, because `bringToFront` forgets it first. The lifecycle callbacks run on the main thread, but `setContext` and the network replies may not. So the helpers and the walk in `getLastContext` synchronize on the list itself; `forget` nests inside `bringToFront` under the same monitor, which is reentrant. `this.context` in each manager is untouched and stays a strong per-manager reference, as before. `track` also keeps registering a single callback per application.

The comment on the field described a single context being overwritten. It becomes false, so I rewrite it to describe the ordered, weakly held list. I also give `getLastContext` a comment stating what it returns, including the null case. Two imports are needed: `WeakReference` and `Iterator`. `page`, `join`, `onDestroy` and the constructor are not touched.

A test should pin down the following. After A and then B are recorded, `getLastContext()` is B. Once B is finishing, it is A, without any further callback. After B's destroy callback, it is still A. After A is destroyed as well, it is null. Recording A again after B moves A to the front. `setContext(null)` leaves the current answer unchanged. Finally, a context that is only reachable through the list can be collected.

@@ -7,7 +7,9 @@
 
 import com.xd.telemedicine.util.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,11 +21,12 @@
 	protected Context context;
 
 	/**
-	 * The screen replies go to when a caller gives a manager no handler (MyCureManager): the context
-	 * last given to any manager's setContext, or the activity created, started or resumed after it, so a
-	 * reply reaches the screen in front rather than one that has been left.
+	 * The screens replies may go to when a caller gives a manager no handler (MyCureManager), oldest
+	 * first: each context given to any manager's setContext and each activity created, started or
+	 * resumed, moved to the end when it is given or shown again and dropped when it is destroyed. Held
+	 * weakly so a screen that has been left is not kept alive by a manager.
 	 */
-	private static Context lastContext;
+	private static final List<WeakReference<Context>> screens = new ArrayList<WeakReference<Context>>();
 
 	private static Application trackedApp;
 
@@ -33,12 +36,27 @@
 
 	public void setContext(Context context) {
 		this.context = context;
-		lastContext = context;
+		bringToFront(context);
 		track(context);
 	}
 
+	/**
+	 * The screen in front that is still alive: the newest entry that has not been collected and, for an
+	 * activity, is not finishing, so a reply reaches the screen in front rather than one that has been
+	 * left. Null when no such screen is left.
+	 */
 	protected static Context getLastContext() {
-		return lastContext;
+		synchronized (screens) {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				Context screen = screens.get(i).get();
+				if (screen == null) {
+					screens.remove(i);
+				} else if (!(screen instanceof Activity) || !((Activity) screen).isFinishing()) {
+					return screen;
+				}
+			}
+		}
+		return null;
 	}
 
 	public abstract void onDestroy();
@@ -70,17 +88,17 @@
 		trackedApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 					@Override
 					public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-						lastContext = activity;
+						bringToFront(activity);
 					}
 
 					@Override
 					public void onActivityResumed(Activity activity) {
-						lastContext = activity;
+						bringToFront(activity);
 					}
 
 					@Override
 					public void onActivityStarted(Activity activity) {
-						lastContext = activity;
+						bringToFront(activity);
 					}
 
 					@Override
@@ -97,7 +115,37 @@
 
 					@Override
 					public void onActivityDestroyed(Activity activity) {
+						forget(activity);
 					}
 				});
 	}
+
+	/**
+	 * Records the context as the screen in front, dropping any older entry for it. A null context
+	 * changes nothing.
+	 */
+	private static void bringToFront(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (screens) {
+			forget(context);
+			screens.add(new WeakReference<Context>(context));
+		}
+	}
+
+	/**
+	 * Drops the context from the screens, together with any entry already collected.
+	 */
+	private static void forget(Context context) {
+		synchronized (screens) {
+			Iterator<WeakReference<Context>> it = screens.iterator();
+			while (it.hasNext()) {
+				Context screen = it.next().get();
+				if (screen == null || screen == context) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
